Flushing the caches can only be used comfortably from a browser. The operation always answers with the maintenance page, so a script that flushes caches after a data load must pick a confirmation out of HTML, and nobody learns how long the flush took.

Let a caller add `format=text` to the flush request and get a short plain-text confirmation instead, giving the elapsed time in milliseconds. That reply must never be served from an HTTP cache, because a stored confirmation would claim a flush that did not happen. Requests without that exact value must behave as they do today.

Today flushCaches calls SiteMaintenanceUtils.invalidateCaches, puts the message admin.flushCaches.complete.txt into the request's messages, and returns whatever unspecified returns. There is one outcome whoever asks: a forward, which probably leads to the maintenance page. That suits an administrator who clicks a link, but a script has to fetch a whole page and search it for a confirmation whose wording comes from a message key. The duration of the flush is not measured at all.

The need belongs to this operation in particular. Flushing caches is the sort of thing one wants to do right after changing data behind the application's back, and that work is often scripted. So I want the same operation with a second form of reply, not a second operation. A separate dispatch method would also work, but it would duplicate the call to invalidateCaches, and the two could drift apart. A request parameter keeps one flush and branches only on how the result is reported.

I choose the parameter name format with the value text, held in two private constants. The comparison is exact and is made from the constant's side, so an absent parameter simply compares as false. With format=text the action flushes, writes one line and returns null, which is the Struts convention for a response that is already complete. With no parameter, with format=html or with format=TEXT, control falls through to the existing message handling and the same call to unspecified. I prefer treating unknown values as a page request to rejecting them, since any such value on a request today is ignored by this method.

Take a flush that needs 12 milliseconds. Under the present lines, a request with format=text gets the forward and the completion message, just as a request without it does, and the 12 appears nowhere. Under the new lines that request gets a text/plain body reading "Caches flushed in 12 ms". A request with no format parameter still adds admin.flushCaches.complete.txt, saves the messages and returns the forward from unspecified.

For the duration I take System.nanoTime before and after the call to invalidateCaches and divide by a million. The wall clock can be adjusted while the flush runs, which could yield an absurd or negative figure, and nanoTime is meant for exactly this sort of interval. The division truncates, so a flush shorter than a millisecond reports 0 ms, which is honest enough for this purpose. The timing covers only the invalidation and not the writing of the reply.

The order matters for failures. The text is written only after invalidateCaches has returned, so an exception from it leaves the method before any confirmation goes out, and it propagates as it does now. A script therefore never reads a success line for a flush that threw. The reply also carries Cache-Control: no-store, because a flush can be requested by a plain GET, and a browser or proxy that replayed a stored answer would report a flush that never reached the server.

The wording of the text reply is fixed English and does not come from the message resources. A script wants a line that does not vary with the locale, and a new key would mean touching the resource bundles for something no page displays. I put the writing in a small private helper, so the content type, the header and the body sit together, and I extend the class comment to say that an operation may answer in plain text. The helper declares IOException, which flushCaches already allows through its throws Exception clause.

A test should pin down that format=text performs the flush, returns null, sets the text/plain type and the no-store header, and writes a body matching "Caches flushed in", a number and "ms". It should also check that a missing parameter and format=TEXT both still return the usual forward with the completion message saved. One thing still has to be checked elsewhere: that BaseDispatchAction hands a null forward back to Struts untouched, which it probably does.

@@ -6,6 +6,8 @@
 import com.ralnoro.oprisk.server.User;
 import com.ralnoro.oprisk.server.behavior.GlobalPermission;
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,8 +22,16 @@
  * Action for the superuser to perform site-wide maintenance functions
  * that do not fit neatly elsewhere.
  * 
+ * An operation may offer a plain text reply, for use from scripts, 
+ * in place of the site maintenance page.
  */
 public class SiteMaintenanceAction extends BaseDispatchAction {
+
+	/** Request parameter that selects the form of the reply */
+	private static final String FORMAT_PARAMETER = "format";
+
+	/** Value of the format parameter that asks for a plain text reply */
+	private static final String TEXT_FORMAT = "text";
 
 	/**
 	 * Default to the main site maintenance page 
@@ -65,14 +75,45 @@
 		}
 	}
 
+	/**
+	 * Flush the caches, then show the main site maintenance page, or
+	 * write a one line confirmation if the request has format=text.
+	 * 
+	 * @param mapping ActionMapping
+	 * @param form ActionForm
+	 * @param request Servlet HttpServletRequest 
+	 * @param response Servlet HttpServletResponse 
+	 * @return ActionForward, or null if a plain text reply was written
+	 * @throws Exception If anything goes awry
+	 */
 	public ActionForward flushCaches(ActionMapping mapping, ActionForm form, 
 		HttpServletRequest request, HttpServletResponse response, 
 		PersistenceSession psession) throws Exception {
+		long start = System.nanoTime();
 		SiteMaintenanceUtils.invalidateCaches(request);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		if (TEXT_FORMAT.equals(request.getParameter(FORMAT_PARAMETER))) {
+			writeTextReply(response, "Caches flushed in " + elapsedMillis + " ms");
+			return null;
+		}
         ActionMessages messages = getMessages(request);
         messages.add(null, new ActionMessage("admin.flushCaches.complete.txt"));
         saveMessages(request, messages);
         return unspecified(mapping, form, request, response, psession);
 	}
+
+	/**
+	 * Write a complete plain text reply that must not be stored by HTTP caches.
+	 * 
+	 * @param response the response
+	 * @param text the single line to write
+	 * 
+	 * @throws IOException If the reply cannot be written
+	 */
+	private void writeTextReply(HttpServletResponse response, String text) throws IOException {
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-store");
+		response.getWriter().println(text);
+	}
 	
 }
